The simulate flag is handled in a different shape almost everywhere in the item handler adapter. insertItem repeats its own guarded write to the container in each of its three success paths. extractItem keeps a separate one-line simulate branch that duplicates the real extraction by hand. Each new path has to remember the same guard, and the two extract paths can drift apart.

Every operation should instead work out what the slot would hold and what goes back to the caller, then decide in one place whether to store it. Results, checks and exceptions must stay as they are today.

Every mutating operation in this adapter has the same two halves. It works out what the slot should hold afterwards and what the caller gets back. Then it writes the first half to the container, unless simulate is true. Today the second half is spelled out separately each time. insertItem has three success exits: the overflow case in the empty-slot branch, the case where the whole input fits into an empty slot, and the merge into an occupied slot. Each wraps its own inventory.set call in an if (!simulate) block before returning.

extractItem does it the other way round. It checks simulate up front and returns currentStack.m_41777_().m_41620_(amount) straight away. It then repeats the same m_41777_ and m_41620_ sequence on the real path, adding the set call and a comment explaining that this is the real path.

Nothing is wrong with the results. The cost is that the rule "write only when not simulating" exists four times, in two forms. Someone adding a fourth insert path, or changing how extraction splits a stack, has to remember to change it in each place. The extract duplication is the worse of the two. Its simulate line and its real path compute the returned stack in two separately written expressions that merely happen to agree today.

I want one shape throughout: compute the stored stack and the returned stack, then hand both to a small private step. That step calls inventory.set only when simulate is false and always returns the second stack. With that in place the three insert exits each end in a single return through that step, and extractItem loses its early simulate branch.

On the extract side the remaining path is exactly what the real path already does. It copies currentStack into leftover, splits amount off into extracted, passes leftover as the stored value and extracted as the returned value. A simulated call now takes the same copy-and-split route and simply skips the write. What it returns is built by the same calls as before, on a fresh copy of the slot's stack, so it is the same value.

I considered keeping the guards inline and only collapsing extractItem's branch. That would leave insertItem with three copies of the same guard, and the whole point is that the write rule lives in one place. I also considered restructuring insertItem so that its empty-slot and occupied-slot branches fall through to a single tail. That forces the whole merge path into an else block, and it blurs the two different validity rules that the comments take care to explain: the input is judged on an empty slot, the merged result on an occupied one. A helper that each exit calls keeps those branches and their early returns exactly where they are.

The early rejections are untouched. Each of them returns the caller's own stack object before anything is written. These are the canItemStacksStack mismatch, the isValid and canInsert checks on the empty slot, the canInsert check on the occupied slot, and the isValid check on the merged newStack. None of them ever reached a write, and they still don't. The fit case still stores the input object itself and returns ItemStack.f_41583_. I keep a short comment there, because passing stack as the stored value is deliberate and easy to mistake for a missing copy.

One ordering detail changes in the merge path. Today newStack is written first and leftover is then built from stack. In the new shape leftover is built before the write. The write only ever receives newStack, which is derived from currentStack, and leftover is derived from the caller's stack. So building leftover first cannot see anything the write does, unless the container's set touches objects it was never given, which it probably does not. The overflow path already built both stacks from the input, so the only change there is that the write moves after leftover is created.

Two examples, with the numbers the existing calls already use. Take slot 1 with a limit of 16 that already holds 10 dust, and insert 10 more dust for real. maxSize is the smaller of the item's own limit and 16, so 16. inserted is max(0, min(16 - 10, 10)), which is 6. newStack is the resident 10 grown by 6. leftover is the input with 6 taken off, so 4 comes back.

Under the current lines, set receives newStack inside the guarded block and leftover is returned. Under the new lines, leftover is computed, then the helper sees simulate false, stores newStack and returns the same 4. Now take a slot holding 8 and ask extractItem for 2 with simulate true. Today the early branch returns a split of 2 from a copy and the slot keeps 8. With the new lines the copy is split the same way and the helper skips set, so 2 comes back and the slot still reports 8.

Index handling is unchanged. insertItem still starts with Preconditions.checkElementIndex and extractItem with Objects.checkIndex, so out-of-range slots such as 3 or -1 still throw IndexOutOfBoundsException before anything else runs. extractItem also still checks canExtract and an empty slot before copying, so a blocked or empty slot answers ItemStack.f_41583_ exactly as now. setStackInSlot keeps writing straight through without the helper, since it has no simulate mode and no behavior checks. The header comment promises that insertItem and extractItem call set only when simulate is false. That stays true, but I reword it to say the write goes through one shared step. I also replace the extract comment that talks about "the real path", which no longer exists as a separate path.

The existing tests already pin the outcomes that matter. A full insert into an empty slot comes back empty. A simulated insert leaves the slot empty. The merge returns 4. A simulated extract of 2 leaves 8. The rejected totem comes back as the same object via assertSame. A blocked extract returns empty while the slot keeps 4. What I would add is a pair of checks on the overflow path of an empty slot with simulate true. Offering more than the slot limit should return the excess while the slot stays empty. The same call with simulate false should then fill the slot to the limit and return the same excess. That pins that the overflow exit goes through the shared guard like the others.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ItemContainer through Forge's IItemHandlerModifiable, with an ItemHandlerBehavior
  * deciding which slots may take or give items. Sizes, limits and validity come from the container.
- * insertItem and extractItem add the behavior's canInsert and canExtract checks, and they call set
- * only when simulate is false. setStackInSlot writes straight through with neither check.
+ * insertItem and extractItem add the behavior's canInsert and canExtract checks, and they reach set
+ * through one shared step that writes only when simulate is false. setStackInSlot writes straight
+ * through with neither check.
  */
 package tv.melsatra.xycraft.core.utils.container;
 
@@ -64,17 +65,12 @@
             if (stack.m_41613_() > limit) {
                 ItemStack inserted = stack.m_41777_();
                 inserted.m_41764_(limit);
-                if (!simulate) {
-                    inventory.set(slot, inserted);
-                }
                 ItemStack leftover = stack.m_41777_();
                 leftover.m_41774_(limit);
-                return leftover;
+                return commit(slot, inserted, leftover, simulate);
             }
-            if (!simulate) {
-                inventory.set(slot, stack);
-            }
-            return ItemStack.f_41583_;
+            // The whole input fits, so the input object itself is what gets stored.
+            return commit(slot, stack, ItemStack.f_41583_, simulate);
         }
         if (!behavior.canInsert(slot, stack)) {
             return stack;
@@ -96,13 +92,9 @@
             return stack;
         }
 
-        if (!simulate) {
-            inventory.set(slot, newStack);
-        }
-
         ItemStack leftover = stack.m_41777_();
         leftover.m_41774_(inserted);
-        return leftover;
+        return commit(slot, newStack, leftover, simulate);
     }
 
     @Nonnull
@@ -120,15 +112,11 @@
         if (currentStack.m_41619_()) {
             return ItemStack.f_41583_;
         }
-        if (simulate) {
-            return currentStack.m_41777_().m_41620_(amount);
-        }
-        // The real path splits amount off into extracted and writes the remainder, held in
-        // leftover, back through set.
+        // Both modes split amount off into extracted; only a real extraction writes the
+        // remainder, held in leftover, back through set.
         ItemStack leftover = currentStack.m_41777_();
         ItemStack extracted = leftover.m_41620_(amount);
-        inventory.set(slot, leftover);
-        return extracted;
+        return commit(slot, leftover, extracted, simulate);
     }
 
     @Override
@@ -148,4 +136,13 @@
         Objects.checkIndex(slot, getSlots());
         inventory.set(slot, stack);
     }
+
+    // Single write point for insertItem and extractItem: stores the slot's new contents only
+    // when simulate is false and always hands back what the caller receives.
+    private ItemStack commit(int slot, ItemStack stored, ItemStack returned, boolean simulate) {
+        if (!simulate) {
+            inventory.set(slot, stored);
+        }
+        return returned;
+    }
 }
